On the feedback session screen, a session or category label that is still displayed but no longer among the loaded choices makes the app fail with a null error. This happens when its id is looked up, both on pressing start and when the dependent lists are loaded. Treat such a label as nothing selected. The start button should show the existing "please select session" or "please select category" message, and the id lookups should give 0, as they do for an empty label. Valid selections, including one whose id is 0, must keep working, and the order of the messages must not change.

The screen keeps the user's choice only as displayed text. getSessionId takes the text of titleView and looks it up in sessionMap, and getCategoryId does the same with subtitleView and categoryMap. Both handle two kinds of "nothing there": an empty label and a null map each give 0. The third kind, a label the map does not contain, is not handled. The lookup yields null, the null goes to MapFactory.checkNotNull, and the next line casts it and calls intValue. Whatever that check does with a null, the method cannot return normally.

That third case can arise because text and map have separate lifetimes. The callback behind the observers assigns a fresh LinkedHashMap to sessionMap when it handles the session data, while the title is a view that holds whatever was last written to it. If a reload brings a list without the chosen session, the title can name something the map no longer knows. Whether the callback always rewrites the title at that moment still has to be checked, but the lookup should not depend on it.

The start button makes this worse, because its checks look thorough and miss exactly this state. It confirms that sessionMap is not empty, that the title has some text, that categoryMap is not empty and that the subtitle has some text. It never asks whether the text means anything in the map. So all four checks pass, the ready flag becomes 1, and the failure comes while the bundle is being filled, after the point where the user could have been told something useful.

Take sessionMap {"Term B"=6} with the title still showing "Term A", and categoryMap {"Teaching"=2} with the subtitle showing "Teaching". Today a press on start passes every check, puts "2" under FEEDBACK_CATEGORY, then calls getSessionId, which gets null for "Term A" and throws. With the new code the session lookup yields null before any check runs, the title check fails, and the user sees please_select_session. No bundle is built.

Now the ordinary case: sessionMap {"Term A"=5}, title "Term A", and the same category. Today the bundle carries "5" and "2". Under the new code the lookups give 5 and 2, both checks pass and the bundle carries the same two strings under the same keys, so the instruction screen receives what it receives now.

The simplest repair would be to let getSessionId return 0 for an unknown label and have the button test for 0. I don't want that, because nothing here says 0 is never a real id. A category mapped to 0 can be started today, and a test against 0 would begin refusing it. So the inner lookup returns an Integer, with null meaning no selection, and only the public getters turn null into 0.

Another option is a containsKey test inside the click handler. That would fix the button but leave the getters throwing for everyone else. fetchBySession and fetchByCategory both take their ids from those getters, and the callbacks call them when data arrives and when the user picks a label. A stale label would then still bring the screen down during a load, without any press on start. The rule belongs in one place beneath both the button and the loads.

That place is a small static findId, taking a map and a label. findSessionId and findCategoryId each pair the right view with the right map and hand over to it. The two getters have near-identical bodies today, so stating the three "nothing selected" conditions once also keeps sessions and categories from drifting apart. The getters stay public with the same names and int results, and the new methods are private.

findId looks the label up by its toString value. TextView.getText returns a CharSequence, and a styled one does not equal a String with the same characters. The keys are labels, so comparing plain strings is what the lookup means. For a plain String, toString returns the same object, so an ordinary lookup is unaffected.

In the click handler I resolve both ids once, ahead of the checks, and use those same values for the bundle. At the moment the handler checks the text and later computes the ids again, so what is checked and what is sent are two different questions. With one lookup per label, an id that passes the check is the id that travels. Resolving the category early is harmless even if the session check then fails, since it only reads a view and a map.

The order of messages has to survive. No sessions loaded still gives error_session, because the test for a null or empty sessionMap stays outermost. A stale title next to an empty categoryMap gives please_select_session, as an empty title does now. Only then comes error_select_feedback_type, and please_select_category is last. I reuse the two existing selection messages instead of writing new text, because the remedy is the same: open the picker and choose.

I considered blanking the stale label as well, so the screen would agree with the message. That would make a validation step alter the view, and I don't know how the layout presents an empty field. Picking a new label overwrites the text anyway. For the loads, a stale label now means id 0, the value they already receive when nothing is selected. I prefer that to skipping the load, since it gives the two forms of "no selection" a single behaviour.

Several comments become false and have to follow. The getSessionId comment says outright that a missing label is not turned into 0. The note above the checks speaks only of empty labels, the one in the bundle block says the ids are computed again, and both fetch methods explain their 0 by an empty selection alone. The description of sessionMap should also say what a title without a key means.

Tests should pin the lookup from both sides: a known label gives its id; an empty label, a null map and an unknown label all give 0 from the getters. For the button, a stale title should show please_select_session and not navigate, and a stale subtitle with a valid session should show please_select_category. The case most worth guarding is a label mapped to 0, which must still navigate and carry "0", because that is what a later simplification to a plain int would break.

@@ -55,8 +55,8 @@
 public final class FeedBackSessionFragment extends BaseFragment<DetailViewModel, AttendanceListBinding> implements View.OnClickListener {
    /**
     * Maps each session label shown in the picker to its numeric id. getSessionId looks up the
-    * title text here, so keys must match the displayed text exactly, and insertion order becomes
-    * the picker order.
+    * title text here, so keys must match the displayed text exactly; a title without a key counts
+    * as no selection. Insertion order becomes the picker order.
     */
    public LinkedHashMap sessionMap;
    /**
@@ -136,43 +136,53 @@
    }
 
    /**
-    * Resolves the selected session label to its id. It returns 0 when the title is empty or
-    * sessionMap is null, and otherwise the mapped Number as an int. For example, with sessionMap
-    * {"Term A"=5} and the title showing "Term A", it returns 5. A label missing from the map is
-    * not turned into 0 here; the null result goes to MapFactory.checkNotNull before the cast.
+    * Resolves the selected session label to its id, or to 0 when no session is selected, which
+    * includes a title that sessionMap does not contain. For example, with sessionMap {"Term A"=5}
+    * it returns 5 while the title shows "Term A" and 0 while the title shows "Term B".
     */
    public final int getSessionId() {
+      Integer id = findSessionId();
+      return id != null ? id : 0;
+   }
+
+   /**
+    * Mirrors getSessionId for the subtitle and categoryMap, with the same 0 result when no
+    * category is selected.
+    */
+   public final int getCategoryId() {
+      Integer id = findCategoryId();
+      return id != null ? id : 0;
+   }
+
+   /** The id behind the displayed session label, or null when no session is selected. */
+   private Integer findSessionId() {
       CharSequence text = ((AttendanceListBinding) getBinding()).titleView.getText();
       MapFactory.checkNotNullExpressionValue("binding.titleView.text", text);
-      if (text.length() > 0) {
-         Map map = sessionMap;
-         if (map != null) {
-            MapFactory.checkNotNull(map);
-            Object o = map.get(((AttendanceListBinding) getBinding()).titleView.getText());
-            MapFactory.checkNotNull(o);
-            return ((Number) o).intValue();
-         }
-      }
-      return 0;
-   }
-
-   /**
-    * Mirrors getSessionId for the subtitle and categoryMap, with the same 0 result for an empty
-    * subtitle or a null map.
-    */
-   public final int getCategoryId() {
+      return findId(sessionMap, text);
+   }
+
+   /** The id behind the displayed category label, or null when no category is selected. */
+   private Integer findCategoryId() {
       CharSequence text = ((AttendanceListBinding) getBinding()).subtitleView.getText();
       MapFactory.checkNotNullExpressionValue("binding.subtitleView.text", text);
-      if (text.length() > 0) {
-         Map map = categoryMap;
-         if (map != null) {
-            MapFactory.checkNotNull(map);
-            Object o = map.get(((AttendanceListBinding) getBinding()).subtitleView.getText());
-            MapFactory.checkNotNull(o);
-            return ((Number) o).intValue();
-         }
-      }
-      return 0;
+      return findId(categoryMap, text);
+   }
+
+   /**
+    * Looks up a displayed label. Null means that nothing is selected: the label is empty, the map
+    * is not loaded, or the map has no entry for the label, which can happen when the map is
+    * replaced while the old label is still shown. Null rather than 0 keeps this apart from an
+    * entry whose id is 0.
+    */
+   private static Integer findId(Map map, CharSequence label) {
+      if (map == null || label.length() == 0) {
+         return null;
+      }
+      Object o = map.get(label.toString());
+      if (o == null) {
+         return null;
+      }
+      return ((Number) o).intValue();
    }
 
    @Override
@@ -186,15 +196,17 @@
       if (id == R.id.btn_start_feedback) {
          AbstractMap map = sessionMap;
          String string;
+         // Each label is resolved once, so the ids that pass the checks are the ids that travel.
+         Integer sessionId = findSessionId();
+         Integer categoryId = findCategoryId();
          // The checks run in a fixed order and stop at the first failure, so the user sees one
-         // message. No sessions loaded gives error_session, an empty title gives
-         // please_select_session, no categories loaded gives error_select_feedback_type, and an
-         // empty subtitle gives please_select_category. With sessions loaded and "Term A" chosen
-         // but categoryMap empty, the third message appears.
+         // message. No sessions loaded gives error_session, a title that is empty or not a key of
+         // sessionMap gives please_select_session, no categories loaded gives
+         // error_select_feedback_type, and a subtitle that is empty or not a key of categoryMap
+         // gives please_select_category. With sessions loaded and "Term A" chosen but categoryMap
+         // empty, the third message appears.
          if (map != null && !map.isEmpty()) {
-            CharSequence text = ((AttendanceListBinding) getBinding()).titleView.getText();
-            MapFactory.checkNotNullExpressionValue("binding.titleView.text", text);
-            if (text.length() == 0) {
+            if (sessionId == null) {
                string = getResources().getString(R.string.please_select_session);
                s = "resources.getString(R.st\u2026ng.please_select_session)";
                MapFactory.checkNotNullExpressionValue(s, string);
@@ -202,9 +214,7 @@
             } else {
                AbstractMap map1 = categoryMap;
                if (map1 != null && !map1.isEmpty()) {
-                  CharSequence text1 = ((AttendanceListBinding) getBinding()).subtitleView.getText();
-                  MapFactory.checkNotNullExpressionValue("binding.subtitleView.text", text1);
-                  if (text1.length() != 0) {
+                  if (categoryId != null) {
                      i = 1;
                   } else {
                      string = getResources().getString(R.string.please_select_category);
@@ -228,10 +238,10 @@
          }
          if (i != 0) {
             Bundle bundle = new Bundle();
-            // Both ids travel as strings and are computed again from the current labels at click
-            // time rather than cached.
-            bundle.putString("FEEDBACK_CATEGORY", String.valueOf(getCategoryId()));
-            bundle.putString("FEEDBACK_SESSION", String.valueOf(getSessionId()));
+            // Both ids travel as strings. They are the values checked above, resolved from the
+            // labels at click time.
+            bundle.putString("FEEDBACK_CATEGORY", String.valueOf(categoryId));
+            bundle.putString("FEEDBACK_SESSION", String.valueOf(sessionId));
             bundle.putBoolean("FACILITY_FEEDBACK", facilityFeedback);
             navigate(R.id.navigation_feedback_instruction, bundle);
          }
@@ -292,7 +302,8 @@
    public static final void fetchBySession(FeedBackSessionFragment fragment) {
       // Profile fields are read fresh for each of the two launches. Both coroutines receive the
       // same student id, the same getCollegeId value passed as semesterNo, and the same session
-      // id, which is 0 if no label is selected.
+      // id, which is 0 if no label is selected or if sessionMap does not contain the label that
+      // is shown.
       if (fragment.studentInfo != null) {
          DetailViewModel viewModel = (DetailViewModel) fragment.getViewModel();
          StudentProfile profile = fragment.studentInfo;
@@ -320,7 +331,8 @@
    // Starts the category-dependent load once the student profile is known.
    public static final void fetchByCategory(FeedBackSessionFragment fragment) {
       // Uses the same guard as fetchBySession. Here one CategoryPageCoroutine receives the
-      // category id, which is 0 while the subtitle is empty.
+      // category id, which is 0 while the subtitle is empty or shows a label that categoryMap
+      // does not contain.
       if (fragment.studentInfo != null) {
          DetailViewModel viewModel = (DetailViewModel) fragment.getViewModel();
          StudentProfile profile = fragment.studentInfo;
